RemoteViews that other apps place on the overlay page only survive in the narrowest case. A RemoteViews added before the launcher attaches the window is silently dropped. When the launcher attaches again and the page's container is rebuilt, the previously added views are lost from the page, and later updates are applied to views that are no longer shown. The page should remember what hosts have added, show it as soon as a container exists, and rebuild it after every re-attach. Updates should reach what is on screen, and hosts need removeRemoteView to take an entry away again.

Today addRemoteView looks up the remote_views slot inside mContainer, inflates the RemoteViews with apply, adds the result to that slot and records the pair in mRemoteViewsMap. If mContainer is null or the slot is missing, it returns and nothing is remembered. updateRemoteView walks the map's keys, finds one with the same layout id and package, reapplies the new RemoteViews onto the stored view and re-keys the entry. If nothing matches, the update is dropped.

The weakness is that the map ties each RemoteViews to one inflated view in one container, while the container itself is short-lived. The first setWindowAttached overload inflates a fresh ContainerLayout from R.layout.frame_container on every call. It also removes the old decor view when a previous attach left one. The second overload takes whatever container the caller hands in, and clear() simply nulls mContainer. None of these touch mRemoteViewsMap. After a re-attach the map still points at views inside a container that is no longer in any window. The new container's slot is empty, and updateRemoteView happily reapplies onto an invisible view.

The service that feeds remote views calls setContext and then addRemoteView or updateRemoteView directly, with no knowledge of whether the launcher has attached yet. So the early case is realistic, not theoretical.

Take a host that adds A (package p, layout L) before any attach. Today the parent is null, addRemoteView returns, and A is gone. A later update with B from the same p and L finds an empty map and is dropped too, so the page never shows the host's content. In a second case, the host adds A after an attach, giving view V1 in container C1. The launcher then attaches again, which builds C2 and removes C1's decor view. The map still holds A to V1, so an update with B reapplies onto V1 while C2's slot stays empty.

The fix is to separate what the page should show from what is currently inflated. I keep an ordered list, mRemoteViewsList, of the RemoteViews the hosts have added. That list is the record, and it outlives containers. mRemoteViewsMap keeps its role of mapping a RemoteViews to the view it inflated, but only for views in the current container.

addRemoteView always appends to the list and inflates only when there is a slot. updateRemoteView swaps the matching list entry and reapplies only if that entry has a live view. A new private restoreRemoteViews drops the old inflated views, then inflates every list entry in order into the current slot. Both setWindowAttached overloads call it once the container is in place. In the first overload I call it right after mWindow.setContentView(mContainer), when the container is fully set up.

With this, the first example keeps A in the list and inflates it on the first attach. If B arrives before that attach, it replaces A in the list, so the attach inflates B. In the second example, the re-attach inflates V2 into C2 and maps A to V2, and the update with B reapplies onto V2, which is on screen.

I considered re-parenting the existing views from the old container into the new one instead of inflating again. RemoteViews are built to be applied repeatedly, though. A view inflated against one parent's layout params is a poor fit to move under another. Keeping the RemoteViews themselves as the source of truth also means a pending entry, which has no view at all, goes through exactly the same path as a restored one. Inflating again from the list is simpler and handles both.

Matching keeps its current meaning: layout id plus package, with the package compared through equals on the stored entry just as now. The one difference is which match wins when several exist. The map's key order was arbitrary, while the list makes it the earliest added match, which is at least predictable. An update with no match is still dropped rather than turned into an add, so a caller's update never creates content on its own.

Once the record outlives containers, a host has no way to withdraw an entry; it would be rebuilt on every attach forever. That is why removeRemoteView joins the public surface. It finds the first entry matching the same package and layout, removes it from the list, and takes its inflated view out of its parent if it has one.

Inflated views have to be detached carefully. The second overload may receive the same container object it had before. If restoreRemoteViews only cleared the map, the old views would still sit in that slot and the restore would show everything twice. So dropping inflated views means removing each one from its parent when the parent is a ViewGroup, and then clearing the map.

clear() does the same thing. launcherOverlayUnbind ends in clear(), and without it the map would keep views of a dropped container alive until the next attach. The list is deliberately kept in clear(), so I extend its comment to say so, and I update the class and file comments that describe RemoteViews tracking.

The existing apply comment moves into a small inflateRemoteView helper that both addRemoteView and restoreRemoteViews use. It stays accurate there: apply still inflates in this process using the parent for layout params, and the map is still keyed by the RemoteViews object. The slot lookup moves into getRemoteViewsParent, with the same null handling as the old inline expression.

There are edge cases to keep in mind. A restore with no slot leaves the list untouched and the map empty, so nothing is lost. Adding the same RemoteViews object twice still puts it in the list twice, as today's add placed two views, but the map can only hold one view for that key. Every call here probably happens on the main thread, which apply and addView require anyway; I add no threading of my own.

A Robolectric test should pin down four things. An add before setWindowAttached leaves the remote_views slot with exactly one child after attach. A second attach leaves the new slot with one child and the map pointing at it. An update before attach makes the attach inflate the updated content. removeRemoteView empties the slot and stops the entry from coming back on the next attach.

@@ -6,8 +6,9 @@
  * scroll and visibility calls, because setVisible dereferences mContainer. onResume and onPause
  * keep a resumed flag and a short pause marker message on the main-looper handler; updateKeyword
  * and closeOverlay read these. A content observer is registered on attach and unregistered on
- * detach or unbind, and RemoteViews added to the page are tracked so later updates reach the same
- * inflated view.
+ * detach or unbind. RemoteViews added to the page are remembered in order, even before a window
+ * exists, and are inflated again into each new container, so later updates and removals reach the
+ * view that is on screen.
  */
 package com.mivarex.prescreen.services;
 
@@ -48,7 +49,7 @@
 
 /**
  * Holds the overlay's window, layout params and views; clear() drops the window references while
- * the static context stays set.
+ * the static context and the remembered RemoteViews stay set.
  */
 public class ViewManager {
     public static final boolean DEBUG = false;
@@ -99,8 +100,13 @@
     private ArrayList<Runnable> mBindOnResumeCallbacks = new ArrayList<>();
     private UpdateKeywordRunnable mUpdateKeywordRunnable;
     /**
-     * Maps each applied RemoteViews to the view it inflated, so updateRemoteView can find that
-     * view again.
+     * Every RemoteViews the page should show, in the order added; it outlives containers so each
+     * attach can inflate the entries again.
+     */
+    private ArrayList<RemoteViews> mRemoteViewsList = new ArrayList<>();
+    /**
+     * Maps each applied RemoteViews to the view it inflated in the current container, so
+     * updateRemoteView can find that view again; entries waiting for a container have no mapping.
      */
     private HashMap<RemoteViews, View> mRemoteViewsMap = new HashMap<>();
     private IPreScreenViewRemoveListener removeViewListener;
@@ -263,6 +269,8 @@
             setWindowBlur(mWMLayoutParams, 0, false);
 
             mWindow.setContentView(mContainer);
+            // The new container starts with an empty remote_views slot.
+            restoreRemoteViews();
 
             mDecorView = mWindow.getDecorView();
             mWindowManager.addView(mDecorView, mWindow.getAttributes());
@@ -294,6 +302,7 @@
         sSize.set(Math.min(minSize, maxSize), Math.max(minSize, maxSize));
         mPrescreenView = new PrescreenView(mContext, mContainer, sSize);
         mPrescreenView.windowFocused();
+        restoreRemoteViews();
         Settings.System.putInt(mContext.getContentResolver(),"prescreen_get_article_is_null", 0);
     }
 
@@ -361,12 +370,14 @@
 
     /**
      * Drops references without removing anything from the window manager; mPrescreenView and
-     * mWMLayoutParams are kept.
+     * mWMLayoutParams are kept. Inflated remote views are taken out of the dropped container, while
+     * the remembered RemoteViews stay so the next attach inflates them again.
      */
     public void clear() {
         mWindowManager = null;
         mDecorView = null;
         mContainer = null;
+        dropInflatedRemoteViews();
     }
 
     public void closeOverlay() {
@@ -513,13 +524,76 @@
         }
     }
 
-    /** Puts the RemoteViews on the page, in the remote_views slot above the cards. */
+    /**
+     * Remembers the RemoteViews and puts it on the page, in the remote_views slot above the cards.
+     * Without a container or slot it stays pending and is inflated on the next attach.
+     */
     public void addRemoteView(RemoteViews remoteViews) {
-        // Returns without adding when there is no container or no remote_views slot.
-        ViewGroup parent = mContainer != null ? (ViewGroup) mContainer.findViewById(R.id.remote_views) : null;
+        mRemoteViewsList.add(remoteViews);
+        ViewGroup parent = getRemoteViewsParent();
         if (parent == null) {
             return;
         }
+        inflateRemoteView(parent, remoteViews);
+    }
+
+    /** Applies the update to the entry added earlier from the same package and layout. */
+    public void updateRemoteView(RemoteViews remoteViews) {
+        // Matches by layout id and package, not by object; the earliest added match is replaced
+        // and an update with no match is dropped. A pending entry is only swapped, so the next
+        // attach inflates the latest content.
+        int index = indexOfRemoteViews(remoteViews);
+        if (index < 0) {
+            return;
+        }
+        RemoteViews added = mRemoteViewsList.set(index, remoteViews);
+        View view = mRemoteViewsMap.remove(added);
+        if (view != null) {
+            remoteViews.reapply(mContext, view);
+            mRemoteViewsMap.put(remoteViews, view);
+        }
+    }
+
+    /** Takes the entry from the same package and layout off the page and out of the record. */
+    public void removeRemoteView(RemoteViews remoteViews) {
+        // An entry with no match is ignored; the earliest added match is the one removed.
+        int index = indexOfRemoteViews(remoteViews);
+        if (index < 0) {
+            return;
+        }
+        RemoteViews added = mRemoteViewsList.remove(index);
+        detachRemoteView(mRemoteViewsMap.remove(added));
+    }
+
+    /**
+     * Inflates every remembered RemoteViews, in the order added, into the current container's
+     * slot. Views from an earlier container are taken out first, so a container passed in again
+     * does not show them twice.
+     */
+    private void restoreRemoteViews() {
+        dropInflatedRemoteViews();
+        ViewGroup parent = getRemoteViewsParent();
+        if (parent == null) {
+            return;
+        }
+        for (RemoteViews remoteViews : mRemoteViewsList) {
+            inflateRemoteView(parent, remoteViews);
+        }
+    }
+
+    private void dropInflatedRemoteViews() {
+        for (View view : mRemoteViewsMap.values()) {
+            detachRemoteView(view);
+        }
+        mRemoteViewsMap.clear();
+    }
+
+    private ViewGroup getRemoteViewsParent() {
+        // Null when there is no container or no remote_views slot.
+        return mContainer != null ? (ViewGroup) mContainer.findViewById(R.id.remote_views) : null;
+    }
+
+    private void inflateRemoteView(ViewGroup parent, RemoteViews remoteViews) {
         // apply inflates a new view in this process, using parent for its layout params; the map
         // is keyed by this RemoteViews object.
         View view = remoteViews.apply(mContext, parent);
@@ -527,20 +601,21 @@
         mRemoteViewsMap.put(remoteViews, view);
     }
 
-    /** Applies the update to the view added earlier from the same package and layout. */
-    public void updateRemoteView(RemoteViews remoteViews) {
-        // Matches by layout id and package, not by object; the first match is replaced and an
-        // update with no match is dropped. Returning right after the remove and put keeps the loop
-        // from going on over a changed map.
-        for (RemoteViews added : mRemoteViewsMap.keySet()) {
+    private void detachRemoteView(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private int indexOfRemoteViews(RemoteViews remoteViews) {
+        for (int i = 0; i < mRemoteViewsList.size(); i++) {
+            RemoteViews added = mRemoteViewsList.get(i);
             if (added.getLayoutId() == remoteViews.getLayoutId()
                     && added.getPackage().equals(remoteViews.getPackage())) {
-                View view = mRemoteViewsMap.remove(added);
-                remoteViews.reapply(mContext, view);
-                mRemoteViewsMap.put(remoteViews, view);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
 
